The test of the Other tab in the advanced query options covers a single path: two constraints on different attributes, both dialogs confirmed with OK. Nothing checks what happens when the user backs out, so a dialog that writes cancelled constraints into the query would go unnoticed. Please cover cancelling the constraints dialog, cancelling the options dialog, pressing OK with nothing added, and two constraints on the same attribute. The existing case must keep all its checks and should also confirm that the query's table list survives. Each case should start from its own fresh query.

The present test has one case, typedConstraintsGoIntoTheQuery. It builds a query for NT_Logical_Disk, opens the options dialog, adds ORIGINNODE and NAME constraints, presses OK, and then reads the array under -17025 in the query's spec. That is a sound check of the main path, but it says nothing about the other ways a user can leave these two dialogs.

The gap matters because the subject here is a dialog that edits a model. The usual promise of such a dialog is that OK applies what was typed and Cancel does not. Both button presses in the present lines ask for ResString.getString("OK"), one for the nested constraints dialog and one for the options dialog, so the second half of that promise is never exercised.

Concretely, suppose the options dialog wrote each constraint into the spec as soon as Add was confirmed, instead of waiting for its own OK. The present case would still find a size of 2, with "Primary:WINHOST1:NT" at position 0 and "C:" at position 1, and it would pass. With a case that adds NAME = "C:" and then presses Cancel, the same fault leaves one constraint where zero are expected, and the size check fails.

A second blind spot is the shape of the stored data. The comment above the checks says the constraints are PropertySets keyed by attribute name, one for each Add. The present inputs use two different names, so they cannot tell one set per Add apart from one set per name. If constraints were merged by name, ORIGINNODE and NAME would still give two entries. Adding NAME twice, with "C:" and then "D:", separates the two readings: two entries are right, one entry is the fault.

The obstacle to writing these cases is that everything sits inline in one method. Building the query, switching the tab, the steps, the closing button and the checks are all in a row. Copying that block four times would repeat the tab switching and the spec lookup in each copy, and the one thing that differs between cases would be hard to see. So I split the body into helpers and let each case state only its steps, its closing button and the constraints it expects.

The query construction becomes diskQuery, which returns a new PBasedModel with a new spec every time. A shared query would be cheaper to write, but constraints left by one case would then leak into the next, and the result would depend on the order in which JUnit runs the methods. I keep throws Exception on the helper, because the method this code comes from declares it and I do not want to assume that the model calls throw nothing checked.

Opening the dialog becomes editOtherTab. It takes the query, the steps as a Consumer of JDialog, and the name of the closing button. JDialog fits as the type, since the options object is already passed to addConstraint, whose parameter is a JDialog. The order stays as it is now: the handler is registered for the title first, and only then does the dialog open through DialogDriver.onEdt. Consumer comes from the standard library and needs one import.

For the nested dialog, addConstraint keeps its signature and its meaning, and hands over to enterConstraint with "OK". The cases that confirm a constraint therefore read as they do today, and only the case that backs out has to name "Cancel". A boolean parameter would do as well, but a call ending in a bare false tells the reader less than the name of the button being pressed.

The checks go into assertConstraints, which takes names and values in turn and compares both the count and each value by position. The count is what makes the cancel cases meaningful, because a stray extra constraint fails there. For the original inputs it expects 2 entries, then "Primary:WINHOST1:NT" under ORIGINNODE at 0 and "C:" under NAME at 1, so all three present assertions survive with the same values.

One edge case needs care in that helper. The fresh spec has only -16002 set, so when nothing is confirmed, -17025 is probably absent and getProperty probably gives null. It is also possible that pressing OK stores an empty array. Both mean that the query has no constraints, and a test should not insist on one of them, so null counts as 0. The loop runs over the expected pairs, so with nothing expected it never touches the array.

The case that cancels the nested dialog enters ORIGINNODE first and leaves with Cancel, then adds NAME = "C:" normally and presses OK on the options. Exactly one constraint is expected, the NAME one. Putting the cancelled entry first is deliberate: it also shows that text typed and abandoned in one opening of the nested dialog does not displace or spoil the constraint entered after it.

That case, like the present one, opens the nested dialog twice within one run, and the handler is registered anew right before each click on Add_Constraint. Two registrations for the same title in a row already work that way today. The options title is now reused from case to case as well, and I expect that to behave the same, since each registration is again followed by exactly one opening.

The new cases rest on the word Cancel being a key that ResString knows, and on both dialogs carrying a button with that text. That is probably so, given how OK is looked up, but it still has to be checked when the cases are run. If a dialog used a different label, button would return null and the doClick call would fail, so the mistake could not pass as a green test of cancelling.

In the original case I also check that the table list under -16002 still holds the single entry NT_Logical_Disk after OK. The dialog may well write a whole spec back, and a version that kept only the constraints would satisfy every present assertion while losing the table the query reads from. Finally, two comments have to move with the code: the opening one, which speaks of two constraints and OK only, and the one saying that the handler closes the dialog with OK, which no longer holds for every case.

@@ -1,9 +1,9 @@
 /*
  * Starts a portal server on a free local port and logs SYSADMIN on through a USER request, with
- * admin-mode permission added. It then drives the advanced query options dialog: a handler
- * registered before the dialog opens switches to the Other tab, adds two constraints through the
- * nested constraints dialog and presses OK. Afterwards the query's spec must hold both constraints
- * in the order they were added.
+ * admin-mode permission added. Each case then drives the advanced query options dialog: a handler
+ * registered before the dialog opens switches to the Other tab, enters constraints through the
+ * nested constraints dialog and leaves with OK or Cancel. Afterwards the query's spec must hold the
+ * constraints confirmed in both dialogs, in the order they were added, and no others.
  */
 package candle.fw.pres.dialogs;
 
@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -89,43 +90,112 @@
 	/** adds a constraint through the Add button and the query constraints dialog */
 	private static void addConstraint(JDialog options, String name, String value)
 	{
+		enterConstraint(options, name, value, "OK");
+	}
+
+	/** fills the query constraints dialog the Add button opens and leaves it by the answer button */
+	private static void enterConstraint(JDialog options, String name, String value, String answer)
+	{
 		// The handler is registered before Add is clicked, because the constraints dialog it fills
 		// opens from that click.
 		DialogDriver.whenShown(KfwBundle.getBundle().getString("KFWc0098f"), d -> {
 			DialogDriver.type(d, "Name", name);
 			DialogDriver.type(d, "Value", value);
-			button(d, ResString.getString("OK")).doClick();
+			button(d, ResString.getString(answer)).doClick();
 		});
 		DialogDriver.click(options, "Add_Constraint");
 	}
 
-	@Test
-	public void typedConstraintsGoIntoTheQuery() throws Exception
+	/** a new query on one table, without constraints */
+	private static PBasedModel diskQuery() throws Exception
 	{
 		PBasedModel query = new PBasedModel("Disk_Query");
 		PropertySet spec = new PropertySet();
 		spec.putProperty("-16002", new Array(new Object[] {"NT_Logical_Disk"}));
 		query.putProperty("-1039", spec);
-
+		return query;
+	}
+
+	/** opens the options dialog on the query, takes the steps on its Other tab and leaves it by the answer button */
+	private static void editOtherTab(PBasedModel query, Consumer<JDialog> steps, String answer) throws Exception
+	{
 		String title = KfwBundle.getBundle().getString("KFWc0098k");
 		DialogDriver.whenShown(title, options -> {
 			// The tabbed pane is reached through the parent of a known component and then switched
 			// by the title of the tab.
 			JTabbedPane tabs = (JTabbedPane)DialogDriver.find(options, "KFWc0092c").getParent();
 			tabs.setSelectedIndex(tabs.indexOfTab(KfwBundle.getBundle().getString("KFWc0098j")));
+			steps.accept(options);
+			button(options, ResString.getString(answer)).doClick();
+		});
+		// The handler registered above closes the dialog with the answer button, and only after
+		// that do the checks of the case read the query.
+		DialogDriver.onEdt(() -> new AdvancedQueryOptionsDialog(null, query, title).setVisible(true));
+	}
+
+	/** checks that the query holds exactly the constraints given as name and value in turn */
+	private static void assertConstraints(PBasedModel query, String... namesAndValues)
+	{
+		// The constraints sit in the query spec under -17025 as PropertySets keyed by attribute
+		// name, one for each Add, in the order added. A missing Array counts as no constraints.
+		Array constraints = (Array)((MutablePBased)query.getProperty("-1039")).getProperty("-17025");
+		int expected = namesAndValues.length / 2;
+		assertEquals(expected, constraints == null ? 0 : constraints.size());
+		for (int i = 0; i < expected; i++)
+			assertEquals(namesAndValues[2 * i + 1], ((PropertySet)constraints.at(i)).getProperty(namesAndValues[2 * i]));
+	}
+
+	@Test
+	public void typedConstraintsGoIntoTheQuery() throws Exception
+	{
+		PBasedModel query = diskQuery();
+		editOtherTab(query, options -> {
 			addConstraint(options, "ORIGINNODE", "Primary:WINHOST1:NT");
 			addConstraint(options, "NAME", "C:");
-			button(options, ResString.getString("OK")).doClick();
-		});
-		// The handler registered above closes the dialog with OK, and only after that do the
-		// checks below read the updated query.
-		DialogDriver.onEdt(() -> new AdvancedQueryOptionsDialog(null, query, title).setVisible(true));
-
-		// The constraints sit in the query spec under -17025 as PropertySets keyed by attribute
-		// name, one for each Add, in the order added.
-		Array constraints = (Array)((MutablePBased)query.getProperty("-1039")).getProperty("-17025");
-		assertEquals(2, constraints.size());
-		assertEquals("Primary:WINHOST1:NT", ((PropertySet)constraints.at(0)).getProperty("ORIGINNODE"));
-		assertEquals("C:", ((PropertySet)constraints.at(1)).getProperty("NAME"));
+		}, "OK");
+		assertConstraints(query, "ORIGINNODE", "Primary:WINHOST1:NT", "NAME", "C:");
+
+		// The table list beside the constraints must survive the OK.
+		Array tables = (Array)((MutablePBased)query.getProperty("-1039")).getProperty("-16002");
+		assertEquals(1, tables.size());
+		assertEquals("NT_Logical_Disk", tables.at(0));
+	}
+
+	@Test
+	public void constraintsOnTheSameAttributeStaySeparate() throws Exception
+	{
+		PBasedModel query = diskQuery();
+		editOtherTab(query, options -> {
+			addConstraint(options, "NAME", "C:");
+			addConstraint(options, "NAME", "D:");
+		}, "OK");
+		assertConstraints(query, "NAME", "C:", "NAME", "D:");
+	}
+
+	@Test
+	public void cancelledConstraintIsNotAdded() throws Exception
+	{
+		PBasedModel query = diskQuery();
+		editOtherTab(query, options -> {
+			enterConstraint(options, "ORIGINNODE", "Primary:WINHOST1:NT", "Cancel");
+			addConstraint(options, "NAME", "C:");
+		}, "OK");
+		assertConstraints(query, "NAME", "C:");
+	}
+
+	@Test
+	public void cancelledOptionsLeaveTheQueryWithoutConstraints() throws Exception
+	{
+		PBasedModel query = diskQuery();
+		editOtherTab(query, options -> addConstraint(options, "NAME", "C:"), "Cancel");
+		assertConstraints(query);
+	}
+
+	@Test
+	public void okWithNothingAddedGivesNoConstraints() throws Exception
+	{
+		PBasedModel query = diskQuery();
+		editOtherTab(query, options -> { }, "OK");
+		assertConstraints(query);
 	}
 }
